The avatar builder test loads the image of only one avatar per run, and that avatar is picked at random from the seeded parts. If the image of one combination is missing or does not decode, the test passes on most runs and fails on a few. Every run should check that each seeded avatar and accessory pair loads from Storage, and a failure should name the image.

The builder starts on parts picked at random, so the saved avatar can be any pair of the three avatars (default, bear, fox) and the three accessories (none, cap, glasses). The test accepts any of these nine pairs, but then requests only the image of the pair it happened to get. For this to hold on every run, the bucket has to serve all nine images, and nothing in the test checks that directly. The assertion on the image also has no message, so a failure does not say which pair was drawn.

Take a bucket where the image for fox and glasses is broken. Under the present lines, a run that draws "bear_cap.svg" passes and says nothing about the broken image. A run that draws "fox_glasses.svg" fails with a bare assertion error. With the new lines, both runs request "fox_glasses.svg" and fail. If the random draw was "bear_cap.svg", the failure message contains the name "fox_glasses.svg" and the result that Coil returned.

I could fix the random choice instead, but that would mean reaching into the builder, and it would still cover a single image. A second test method is another option, but it would need its own launch to the main screen. It would also depend on how Coil's shared image loader behaves across two launches in one process, which I would have to check first. Looping inside the existing test, after the chosen avatar has been read back, avoids both problems. The cost is nine more small requests to the Storage replacement.

The lists of part names now serve two purposes: checking the saved choice and building the nine names. I keep them once, in a private companion object, so that the two uses cannot drift apart. The image request would otherwise appear three times, so it moves into a small private helper that takes a Context and a name and returns Coil's ImageResult. This needs imports for those two types. The names are built as avatar, underscore, accessory and ".svg", which matches how the test already splits the saved value and how it spells "none_none.svg". The saved value probably always carries the suffix, since the test strips it.

The chosen avatar keeps its own check, because it uses the exact string read back from the saved profile and not one the test assembled. The loop covers that pair again, which is harmless. Each image must still be a SuccessResult with a positive intrinsic width, so an empty drawable does not pass. "none_none.svg" stays the negative case and must still give an ErrorResult: "none" is an accessory but not an avatar, so the loop never builds that name. The background check is unchanged.

@@ -1,8 +1,10 @@
 package fr.evralix.app.profile
 
+import android.content.Context
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import fr.evralix.android.R
 import fr.evralix.android.features.profile.model.AvatarCacheManager
@@ -34,15 +36,30 @@
         runUntil { session.model.avatar != null }
         val fresh = session.model.freshSession()
         val (avatar, accessory) = fresh.avatar!!.removeSuffix(".svg").split('_')
-        assertTrue(avatar in listOf("default", "bear", "fox") && accessory in listOf("none", "cap", "glasses"))
+        assertTrue(avatar in AVATARS && accessory in ACCESSORIES)
         assertTrue(fresh.avatarBg in listOf("F1F1F1", "FFD166", "06D6A0"))
 
-        // The Storage replacement serves the part's image (its seed), which the image loader decodes as SVG.
-        val ref = AvatarCacheManager.avatarStorageReference(fresh.avatar!!)
-        val image = onMain { Coil.imageLoader(activity).execute(ImageRequest.Builder(activity).data(ref).build()) }
-        assertTrue(image is SuccessResult && image.drawable.intrinsicWidth > 0)
+        // The Storage replacement serves the chosen image (its seed), which the image loader decodes as SVG.
+        val chosen = loadAvatar(activity, fresh.avatar!!)
+        assertTrue("${fresh.avatar}: $chosen", chosen is SuccessResult && chosen.drawable.intrinsicWidth > 0)
+        // The choice is random, so every pair the builder could have picked must load too.
+        for (name in AVATARS.flatMap { part -> ACCESSORIES.map { "${part}_$it.svg" } }) {
+            val image = loadAvatar(activity, name)
+            assertTrue("$name: $image", image is SuccessResult && image.drawable.intrinsicWidth > 0)
+        }
         // An image the bucket lacks fails its request.
-        val missing = AvatarCacheManager.avatarStorageReference("none_none.svg")
-        assertTrue(onMain { Coil.imageLoader(activity).execute(ImageRequest.Builder(activity).data(missing).build()) } is ErrorResult)
+        assertTrue(loadAvatar(activity, "none_none.svg") is ErrorResult)
+    }
+
+    /** Requests the avatar image [name] from the Storage bucket through Coil. */
+    private fun loadAvatar(context: Context, name: String): ImageResult {
+        val ref = AvatarCacheManager.avatarStorageReference(name)
+        return onMain { Coil.imageLoader(context).execute(ImageRequest.Builder(context).data(ref).build()) }
+    }
+
+    private companion object {
+        // The parts of the database's seed.
+        val AVATARS = listOf("default", "bear", "fox")
+        val ACCESSORIES = listOf("none", "cap", "glasses")
     }
 }
